Refreshing a long review list always throws the reader back to the first page, however far down they have scrolled. After any reload of the list they have to scroll all the way back to their place.

A refresh should reload the page the reader was looking at, and the earlier reviews should still be reachable by scrolling up from there. If reviews have been removed in the meantime and that page no longer exists, the reader should end up at the last reviews that remain. The five-review preview and the published review count must keep working as they do now.

When Paging replaces an invalidated source, it asks `getRefreshKey` where the next generation should start. That method always returns null here, so the new source gets a null `params.key` and `load` falls back to page 1. Someone reading page 3 therefore gets page 1 after a refresh. Any refresh does this, whatever caused the invalidation.

Returning a better key is not enough by itself. `load` sets `prevKey` to null for every page, which tells Paging that nothing comes before the page just loaded. That is harmless while each generation begins at page 1 and only moves forward. If a refresh began at page 3 with that `prevKey`, pages 1 and 2 could not be reached at all. Both halves have to change together: the refresh key has to name the reader's page, and each page after the first has to point back to the one before it.

For the refresh key I use `state.anchorPosition` and `closestPageToPosition`, then work out the page number from that page's own keys: `prevKey + 1` if there is a previous key, otherwise `nextKey - 1`. Dividing the anchor position by the page size looks simpler, but the position counts from the first loaded page. Once a generation can begin at page 3, position 5 may belong to page 3, and the division would give page 1. The keys do not have that problem.

Take a reader on page 3 of a list where the server reports more. Today the refresh key is null, so page 1 is loaded and its `prevKey` is null. With the new code, page 3 carries `prevKey` 2, so the refresh key is 3. `load` requests page 3 and returns `prevKey` 2 and `nextKey` 4, and scrolling up fetches page 2 and then page 1. A reader on page 1 of the same list has no `prevKey` and a `nextKey` of 2, so the refresh key is 1, the page that is loaded today.

The awkward case is a page that has vanished. Suppose the reader is on page 5 and reviews are removed until `total` is 45. Page 5 now comes back empty, and plain `pageNumber - 1` would send Paging to page 4, which is empty as well. The total already tells me that 45 reviews at 20 per page fill 3 pages, so an empty page can point straight to page 3. I take the smaller of that last page and `pageNumber - 1`, so the key always moves backwards even if the total turns out to be too high. Retrying from page 1 inside `load` would be another option, but it costs an extra request and loses the reader's place again.

I apply that jump only when the total is above zero. The total also falls back to 0 when part of the response is missing, so 0 does not prove that the list is empty. Jumping from page 4 to page 1 on such a response would skip pages 2 and 3, because Paging appends only from the last loaded page and never fills a gap between pages. Stepping back one page at a time is slower when the list really is empty, but it leaves out none of the earlier pages.

Small-page mode needs no branch of its own. Its `nextKey` is always null, and it loads page 1, so `prevKey` is null too. With both keys null, `getRefreshKey` returns null and the preview starts again at page 1 with five reviews. The page size now matters both for the request and for finding the last page, so I hold it in one local value, still 5 or 20. The total is also read once, and it goes to `reviewCountLiveData` on every load as before, including loads that go backwards.

The constructor stays as it is, so `MyWrittenReviewListViewModel` and `ReviewViewModel` compile unchanged. They will notice one difference: after a refresh far down the list, new reviews at the top appear only once the reader scrolls up. I still have to check whether a change of sort or project builds a new pager. If the same pager were reused, the new order would open at the old page number, which is probably not wanted.

Tests should call `getRefreshKey` with a `PagingState` anchored in a first, a middle and a last page, and with a single page whose keys are both null. For `load`, they should check that key 3 gives `prevKey` 2, that a null key gives a null `prevKey`, and that an empty page 5 gives 3 for a total of 45 but 4 for a total of 0. A small-page load should still request five reviews and return no keys.

@@ -2,7 +2,8 @@
  * Loads reviews for a permalink one page at a time, adding optional sort, project and creator
  * filters to the request. Each load also writes the server's total review count to a LiveData. In
  * small-page mode it fetches a single page of five reviews and never asks for more. Otherwise it
- * moves forward twenty reviews at a time while the server reports more.
+ * moves twenty reviews at a time: forward while the server reports more, and back towards page 1
+ * when loading started further down. A refresh starts at the page the reader was looking at.
  */
 package com.rennovik.app.list.source
 
@@ -24,12 +25,24 @@
 ) : PagingSource<Int, ReviewElement>() {
 
     override fun getRefreshKey(state: PagingState<Int, ReviewElement>): Int? {
-        return null
+        // The anchor position counts from the first loaded page, which need not be page 1, so the
+        // page number is worked out from the keys of the anchor page instead. Both keys are null
+        // when page 1 is the only page, as in small-page mode. The refresh then starts at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewElement> {
         try {
             val pageNumber = params.key ?: 1
+            val pageSize = if (smallPages) 5 else 20
             // From this line on, this local map hides the LoadParams argument. Filters that are
             // null are left out, so the request carries only the options that were given.
             val params = HashMap<String, Any>()
@@ -45,13 +58,27 @@
             val response = userRepository.getReviewList(
                 permalink,
                 pageNumber,
-                if (smallPages) 5 else 20,
+                pageSize,
                 params
             )
             // The count is written on every load, later pages included. It falls back to 0 when
             // any part of the response is missing.
-            reviewCountLiveData.value = response?.body()?.body?.result?.total ?: 0
-            val prevKey = null
+            val totalCount: Int = response?.body()?.body?.result?.total ?: 0
+            reviewCountLiveData.value = totalCount
+            val contents: List<ReviewElement> =
+                response?.body()?.body?.result?.contents ?: ArrayList()
+
+            val prevKey = when {
+                pageNumber <= 1 -> null
+                // The page is past the end, for example after reviews were removed. Go straight to
+                // the last page that still has reviews: an empty page 5 with a total of 45 gives
+                // key 3. A total of 0 may only mean a missing response, so it does not count here.
+                contents.isEmpty() && totalCount > 0 -> {
+                    val lastPage = (totalCount + pageSize - 1) / pageSize
+                    minOf(pageNumber - 1, lastPage)
+                }
+                else -> pageNumber - 1
+            }
 
             val hasNext = response?.body()?.body?.result?.hasNext == true
             // With smallPages the key is always null, so only the first five reviews load even
@@ -59,7 +86,7 @@
             val nextKey = if (hasNext && !smallPages) pageNumber + 1 else null
 
             return LoadResult.Page(
-                response?.body()?.body?.result?.contents ?: ArrayList(),
+                contents,
                 prevKey,
                 nextKey
             )
